Once a numeric configuration is set, DesignEditText is unusable: every text change notification throws NullPointerException, and so does reading or assigning value. Make numeric fields work. Typing should not crash, value should return the number in the text and show an assigned number as plain decimal text, and a screen should be able to learn the new number whenever the text changes. Text that holds no number should read as NaN. A numeric field should accept signed decimal input unless it already uses a number input type, and get its earlier input type back afterwards. Non-numeric fields must keep throwing RuntimeException from value.

The numeric configuration can be selected but nothing behind it works. notifyTextChanged calls textChangeCallback and then, for InputConfiguration.Numeric, converts the sequence to a string, discards it and throws NullPointerException. The getter of value does the same with the field's text, and the setter throws without using the number it receives. EditTextWatcher calls notifyTextChanged with the editable, so a user typing into a numeric field probably crashes the screen at the first character.

The missing piece is a conversion between text and Double, and both directions should live in one place so that they agree. I put them in two private functions, parseNumber and formatNumber. The getter and notifyTextChanged both use parseNumber, so a listener is told the same number that value returns for the same text. I parse on demand instead of caching a number, because a cached number would be stale if the configuration becomes numeric while the field already holds text.

The type of value is a non-null Double, and I want to keep it that way for any caller. That leaves the question of what an empty field returns. Zero would make an empty amount look like a typed 0, and throwing would bring back the crash for a state every field passes through. NaN says that there is no number and fits the existing type. Text such as "-" or "." reads as NaN too, and so does a digit string too large for a finite Double.

With the text "12.5" under a numeric configuration, reading value throws NullPointerException today and returns 12.5 afterwards. Assigning 1.0E7 also throws today. Afterwards the field shows "10000000", because formatNumber goes through BigDecimal, strips trailing zeros and uses toPlainString. Calling toString on the Double directly would put "1.0E7" in front of the user. Assigning 12.0 shows "12", and assigning NaN or an infinity to a field that holds a number empties it, since neither has a decimal form.

Screens also need a way to hear about the number. textChangeCallback is a val whose default does nothing, so it cannot serve that purpose, and making it replaceable would still leave each screen to parse the text itself. I add valueChangeCallback as a nullable var that receives the parsed Double. It is invoked after textChangeCallback and only for numeric configurations, so the existing callback keeps its place and its arguments.

A screen that stores the reported number and writes it straight back must not disturb typing. If the user has typed "1.", the number is 1.0, and rewriting the text as "1" would swallow the decimal point. The setter therefore leaves the text alone when it already parses to the assigned number. I compare with compareTo because it treats NaN as equal to NaN, whereas == on two Double values does not. With ==, writing NaN back from the callback would set the text again each time and could recurse without end. The price is that assigning NaN does not clear a lone "-", and the comment on value says that assigning the current number changes nothing.

Parsing alone would still let letters into the field, so setConfiguration also has to deal with the input type. When the configuration becomes numeric and the current type is not in the number class, I remember that type and switch to signed decimal input. A layout that already asks for a number class keeps its own choice, for example integers only. Setting a numeric configuration twice is safe, because the second call finds the number class and does not overwrite the remembered type. A later non-numeric configuration restores the type and clears the memory. inputTypeBeforeNumeric is declared above init, so it is initialised before that block runs. The comment on setConfiguration says it only stores the configuration, which would no longer be true, so it changes as well.

Two limits are deliberate. The text uses a dot as decimal separator with no grouping, so "1,234" placed in the field by code reads as NaN. InputConfiguration.Numeric may carry formatting settings of its own; that still has to be checked, and the two conversion functions are where such settings would go. For a non-numeric configuration, value still throws RuntimeException in both directions.

Tests should cover reading "12.5", "", "-" and "1.", and assigning 12.0, 1.0E7 and NaN. They should check that assigning 1.0 over "1." keeps the text, and that a callback writing its argument back terminates. For the input type, they should switch a plain text field to numeric twice and back, expecting the original type, and confirm that a field with an integer-only type is left untouched.

@@ -7,6 +7,7 @@
 package com.braterel.design.components.common.edit_text
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,6 +24,13 @@
      */
     val textChangeCallback: (CharSequence?, Boolean) -> Unit = { _, _ -> }
     val inputFilter: (CharSequence?) -> Boolean = { true }
+    /**
+     * Receives the number in the text after each change while the configuration is numeric, or NaN
+     * when the text holds no number.
+     */
+    var valueChangeCallback: ((Double) -> Unit)? = null
+    // Set only while a numeric configuration has replaced the field's own input type.
+    private var inputTypeBeforeNumeric: Int? = null
 
     init {
         // Runs before the listeners are attached, so the lateinit configuration is already set
@@ -36,37 +44,61 @@
     fun notifyTextChanged(sequence: CharSequence?, flag: Boolean) {
         textChangeCallback(sequence, flag)
         if (configuration is InputConfiguration.Numeric) {
-            sequence?.toString()
-            // numeric configurations cannot be handled here
-            throw NullPointerException()
+            valueChangeCallback?.invoke(parseNumber(sequence))
         }
     }
 
     /**
-     * Only stores the new configuration; the listeners attached in init stay as they are.
+     * Stores the new configuration and adapts the input type to it; the listeners attached in init
+     * stay as they are. A numeric configuration switches to signed decimal input unless the field
+     * already uses a number input type, and a later non-numeric one restores the earlier type.
      */
     fun setConfiguration(configuration: InputConfiguration) {
         this.configuration = configuration
+        if (configuration is InputConfiguration.Numeric) {
+            if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+                inputTypeBeforeNumeric = inputType
+                inputType = InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+            }
+        } else {
+            inputTypeBeforeNumeric?.let { inputType = it }
+            inputTypeBeforeNumeric = null
+        }
     }
 
+    /**
+     * The number in the text, or NaN when there is none. Assigning the number the text already
+     * holds changes nothing, so a half-typed "1." survives being written back as 1.0.
+     * Only numeric configurations have a value; any other throws.
+     */
     var value: Double
         get() {
             if (configuration is InputConfiguration.Numeric) {
-                text.toString()
-                // numeric configurations cannot be handled here
-                throw NullPointerException()
+                return parseNumber(text)
             } else {
                 throw RuntimeException()
             }
         }
         set(value) {
             if (configuration is InputConfiguration.Numeric) {
-                // numeric configurations cannot be handled here
-                throw NullPointerException()
+                // compareTo treats NaN as equal to itself, unlike ==
+                if (parseNumber(text).compareTo(value) != 0) {
+                    setText(formatNumber(value))
+                    setSelection(length())
+                }
             } else {
                 throw RuntimeException()
             }
         }
+
+    private fun parseNumber(sequence: CharSequence?): Double =
+        sequence?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: Double.NaN
+
+    // Plain notation, because Double.toString would show large numbers with an exponent.
+    private fun formatNumber(number: Double): String =
+        if (number.isFinite()) number.toBigDecimal().stripTrailingZeros().toPlainString() else ""
 
     data class ImeActionCallback(
         val actionId: Int,
